Saving a flag to disk is fragile. The PNG is written straight into the final file, so a write that fails part-way or a null bitmap leaves an empty or truncated flag file behind. The output stream is never closed when encoding throws. A failed encode is even logged as a successful save. Such broken files are never removed, so every later read decodes them, fails and goes back to the API. A flag file should only exist once it is complete. Failed writes should be reported as failures and leave nothing behind, and an undecodable file should be cleaned up.

Today `saveFlagToFile` builds `cacheDir/flags/<country>.png`, creates the parent directory and opens a `FileOutputStream` directly on that final path. It then calls `bitmap.compress` and closes the stream. Opening the stream creates or truncates the file at once. Everything after that point can fail while the final file already exists in a half-finished state.

There are three concrete failure paths. First, a null bitmap: the stream is opened, so an empty `<country>.png` now exists, and then `compress` throws a NullPointerException. The catch only logs "null flag for ..." and returns normally. The stream is never closed, and the empty file stays. Second, `compress` returning false, or throwing part-way: the boolean result is ignored, so a false result still logs "saved flag file for" and leaves whatever bytes were written. A thrown exception skips `out.close()` entirely. Third, a crash or process kill during the write leaves a truncated PNG at the final path.

`loadFlagFromFile` already treats an undecodable file as missing, because `decodeFile` returns null and that becomes a FileNotFoundException. So the damage is not a wrong flag on screen. It is a file that lingers forever. If the following save fails again, every lookup of that country decodes the broken file, fails, and goes to the API. A concrete case: the API hands back a null bitmap for "DE" with no exception. Right now `loadValue` puts null in memory, `trySaveFlagToFile` creates an empty flags/DE.png, leaks the stream and logs "null flag for DE: ...". With the new code no file is created at all, the log reads "null flag for DE", and the method returns normally as before.

The fix I want is the usual write-then-move. The PNG goes into `<country>.png.tmp` in the same flags directory. The stream is closed in a finally block whatever `compress` does. Only when `compress` reported success is the temporary file renamed onto `<country>.png`. If anything fails before the rename, the finally block deletes the temporary file, and a failure to delete is logged as a warning. Because the final path only ever receives a complete file, readers never observe a partial flag. I considered deleting the final file in a catch block after writing to it directly. That still exposes the half-written file to a concurrent `loadFlagFromFile` and does nothing about a kill mid-write, so the temporary file is the better choice.

On Android the rename replaces an existing target atomically. Some file systems refuse to rename onto an existing file, though, and the tests probably run on a desktop JVM. So when the first `renameTo` fails, I delete the old flag and try once more. If that also fails, an IOException "cannot move flag file into place: ..." is thrown. The old flag may then be gone, which only means the next read refetches it.

The null bitmap check moves to the top of the method, before any file is touched. This keeps the existing outcome of an info log and a normal return, minus the stray file and the leaked stream. It also replaces the NullPointerException catch. Catching NPE around the whole block was only standing in for that check. The FileNotFoundException from opening the stream is still logged with the same "flag file not found for" text and rethrown. The comment about that behaviour stays correct, and the temporary file never exists in that case.

The one change a caller can observe is that `saveFlagToFile` now throws IOException when `compress` returns false or the move fails. Before, it silently reported success. The method already declares IOException, and `trySaveFlagToFile` already catches it and logs "cannot save flag file: " plus the message. So `loadValue` still hands the bitmap to its callback. Take an encode failure for "FR": today the log says "saved flag file for: FR" over a bad file. With the new code the log says "cannot save flag file: cannot encode flag for FR", and no flags/FR.png appears.

On the read side, `loadFlagFromFile` deletes a file that exists but cannot be decoded before throwing its FileNotFoundException, and logs a warning if the delete fails. This covers files broken by the old code or by anything outside this class. The API path in `loadValue` then rewrites the flag. Even if that write fails, the next read sees "does not exist" instead of decoding garbage again. The comment in `loadValue` about undecodable files gets a few words for this.

The stored format does not change. The final path is still `cacheDir/flags/<country>.png`, and the content is still a PNG at quality 100. Files saved by the old code load exactly as before. The in-memory put before the save and the order of callback calls in `loadValue` stay untouched. The test setup that saves flags "F0", "F1" and so on through `trySaveFlagToFile` with a fresh instance and then reads them back should still find every file.

A test should pin down four things. Saving a null bitmap leaves no file under flags/. A successful save leaves `<country>.png` and no `.tmp` file beside it. Saving twice for the same country replaces the file and still decodes. An undecodable `<country>.png` placed by hand makes `loadFlagFromFile` throw FileNotFoundException and removes the file.

@@ -4,7 +4,8 @@
  * before getInstance returns anything but null. On a cache miss, loadValue tries the file first;
  * when no readable file exists it asks the API client, then puts the fetched flag in memory,
  * writes it to disk and passes it to the callback. loadFlagFromFile and saveFlagToFile build the
- * same path, cacheDir/flags/<country>.png, so a saved flag is found on the next read.
+ * same path, cacheDir/flags/<country>.png, so a saved flag is found on the next read. A flag file
+ * appears under that path only once it is completely written.
  */
 package com.prirator.app;
 
@@ -43,8 +44,8 @@
     @Override
     protected void loadValue(final String country, final ApiLRUCache.ObjectLoadedCallback<Bitmap> callback) {
         try {
-            // A file hit goes straight to the callback. An undecodable file counts as missing, so
-            // the flag is loaded from the API again.
+            // A file hit goes straight to the callback. An undecodable file counts as missing and is
+            // deleted, so the flag is loaded from the API again.
             callback.succeeded(loadFlagFromFile(country));
         } catch (FileNotFoundException e) {
             apiClient.getFlag(new WhatUThinkApiClient.OnApiTaskComplete<Bitmap>() {
@@ -75,6 +76,10 @@
         // decodeFile yields null for a file it cannot read or decode.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
+            // A broken file would otherwise stay behind whenever the fresh copy cannot be written.
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete undecodable flag file: " + file.getAbsolutePath());
+            }
             throw new FileNotFoundException("flag file cannot be decoded: " + file.getAbsolutePath());
         }
         Log.d(TAG, "read flag file for: " + country + " (" + file.getAbsolutePath()  + ")");
@@ -91,22 +96,49 @@
 
     // can throw IOException
     public void saveFlagToFile(Bitmap bitmap, String country) throws IOException {
+        if (bitmap == null) {
+            // Nothing to write: no file is created, so the next read asks the API again.
+            Log.i(TAG, "null flag for " + country);
+            return;
+        }
+        File file = new File(cacheDir, "flags/" + country + ".png");
+        // The PNG goes to a temporary file beside the final one and is moved into place only once
+        // it is complete, so a reader never finds a partly written or empty flag file.
+        File tmpFile = new File(cacheDir, "flags/" + country + ".png.tmp");
+        // Creates the flags subdirectory on the first write; if that fails, opening the stream
+        // throws FileNotFoundException, which is logged and rethrown.
+        file.getParentFile().mkdirs();
+        FileOutputStream out;
         try {
-            File file = new File(cacheDir, "flags/" + country + ".png");
-            // Creates the flags subdirectory on the first write; if that fails, opening the stream
-            // throws FileNotFoundException, which is logged and rethrown.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            Log.d(TAG, "saved flag file for: " + country + " (" + file.getAbsolutePath() + ")");
+            out = new FileOutputStream(tmpFile);
         } catch (FileNotFoundException e) {
             Log.i(TAG, "flag file not found for " + country + ": " + e.getMessage());
             throw e;
-        } catch(NullPointerException e) {
-            Log.i(TAG, "null flag for " + country + ": " + e.getMessage());
         }
+        boolean saved = false;
+        try {
+            boolean encoded;
+            try {
+                // PNG is lossless, so the quality argument 100 does not change the output.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded) {
+                throw new IOException("cannot encode flag for " + country);
+            }
+            // renameTo may refuse to replace an existing file on some file systems, so the old
+            // flag is removed and the move tried once more.
+            if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+                throw new IOException("cannot move flag file into place: " + file.getAbsolutePath());
+            }
+            saved = true;
+        } finally {
+            if (!saved && !tmpFile.delete()) {
+                Log.w(TAG, "cannot delete temporary flag file: " + tmpFile.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "saved flag file for: " + country + " (" + file.getAbsolutePath() + ")");
     }
 
 }
